While a PIN is being submitted or an account restore is running, system back is blocked so that nothing interrupts the work, but the display can still time out. The user then faces a dark or locked device halfway through, and the app may be put in the background before the step ends. Keep the display on while the PIN change, restore PIN and sign-up PIN screens are submitting, and for as long as the restore progress screen is shown. Normal display timeout must return afterwards, including when screens overlap during navigation. Back handling stays as it is.

Four screens in this class already treat some work as something that must not be interrupted. The PIN change and sign-up PIN screens enable an empty `BackHandler` while `ui.submitting` is true, the restore PIN screen does so while `pin.submitting` is true, and the restore progress screen installs one unconditionally. That handler only covers system back. None of these places affects the display timeout, so a slow submit or a long restore runs under whatever timeout the device has.

This matters most on the progress screen. It takes no input, because `RestoreProgressScreen(progress)` receives only the progress value, so nobody touches the display while it is up. That is exactly when the timeout fires. Whether the restore itself survives the device going to sleep depends on the view model and the session, which I would have to check separately. Even if it does survive, the user loses sight of the progress and has to wake the device to find out what happened.

The condition I need is the one the back handlers already use, so I want one helper that takes a single `busy` flag and drives both effects. `holdWhileBusy` installs the same empty `BackHandler` with `enabled = busy` and, in a `DisposableEffect`, holds the display on for the same period. The alternative is to leave the four handlers alone and put a second call beside each, but then the two conditions could drift apart. With one argument, a screen cannot block back without also keeping the display on.

For the display I use `View.keepScreenOn` on the view from `LocalView`. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible, so it does not keep a device awake after the user switches to another app. Setting the window flag directly would require reaching the activity from a composable, which brings in a context lookup that this file otherwise has no need for.

The awkward part is overlap. During an animated navigation, the outgoing and incoming destinations are composed at the same time, and they probably share one `LocalView`. If each screen simply set the property to true and then to false on disposal, an outgoing screen could switch it off while the incoming one is still busy. Saving the previous value and restoring it has the same flaw, because the first screen to arrive saved false and would write that back when it leaves.

I therefore count holds per view. `holdScreenOn` raises the count and sets `keepScreenOn` to true, while `releaseScreenOn` lowers it and sets false only when no hold is left. The count has to live outside the class: the PIN change destination, for one, builds its own `SpiritAppScreen(session, navController, 0)` inside its content lambda, so an instance field would not be shared between destinations. A plain map is enough, since Compose runs these effects on the main thread, and the entry is removed at zero, so no view is retained after its last hold ends.

Take the PIN change screen with `ui.submitting` going from false to true and back to false. Under the present lines, back is swallowed in the middle phase and `keepScreenOn` stays false throughout. With the helper, the first phase takes no hold, the middle phase brings the count from 0 to 1 and sets the property to true, and the last phase disposes the old effect, which brings the count to 0 and sets the property to false. Back is enabled and disabled at the same moments as before.

Now take the progress screen leaving for the PIN setup destination while its transition still runs. The progress screen has one hold. If the user submits a PIN before that screen is disposed, the count becomes 2. Disposal of the progress screen lowers it to 1 and the display stays on, and the end of the submit lowers it to 0. With a bare boolean, the disposal would already have let the display time out in the middle of the submit.

The effect is keyed on both `view` and `busy`, so each effect instance captures the value it acted on and releases only what it took. Leaving the screen in the middle of a submit also runs `onDispose`, which covers the cases where a successful submit navigates away before the flag turns false. On the progress screen I pass `true`, which matches the unconditional handler there. The consequence is that if that screen ever rests on a failure state, the display stays on there too, just as back stays blocked today.

A Compose test should pin down that `keepScreenOn` follows `submitting` on a PIN screen, that it is true while the progress screen is composed, and that it is false after that screen leaves composition. A further test should compose two busy holders on one view, remove the first, and assert that the property is still true until the second is gone. Back should be checked as well: swallowed while busy and passed on otherwise.

@@ -9,13 +9,16 @@
  */
 package app.spirit.messenger.ui
 
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,6 +36,44 @@
 import app.spirit.ui.screens.onboarding.PinSetupScreen
 import app.spirit.ui.screens.onboarding.RestoreProgressScreen
 import app.spirit.ui.screens.onboarding.VerifyChoiceScreen
+
+/**
+ * How many composed screens currently keep each view's display on. Two destinations are composed
+ * at once during a navigation animation, so a plain on/off switch would let the outgoing screen
+ * turn the display timeout back on under a busy incoming one. Only touched from Compose effects,
+ * which run on the main thread.
+ */
+private val screenOnHolds = mutableMapOf<View, Int>()
+
+private fun holdScreenOn(view: View) {
+    screenOnHolds[view] = (screenOnHolds[view] ?: 0) + 1
+    view.keepScreenOn = true
+}
+
+private fun releaseScreenOn(view: View) {
+    val left = (screenOnHolds[view] ?: 1) - 1
+    if (left > 0) {
+        screenOnHolds[view] = left
+    } else {
+        // The last hold is gone, so the view is dropped from the map and the timeout returns.
+        screenOnHolds.remove(view)
+        view.keepScreenOn = false
+    }
+}
+
+/**
+ * While [busy], swallows system back and keeps the display from timing out. Both end when [busy]
+ * turns false or the calling screen leaves the composition.
+ */
+@Composable private fun holdWhileBusy(busy: Boolean) {
+    BackHandler(enabled = busy) {}
+    val view = LocalView.current
+    // Keyed on busy, so each effect releases exactly the hold it took.
+    DisposableEffect(view, busy) {
+        if (busy) holdScreenOn(view)
+        onDispose { if (busy) releaseScreenOn(view) }
+    }
+}
 
 /** Destinations of the PIN change, restore and sign-up flows; [classId] picks the one [invoke] shows. */
 class SpiritAppScreen(
@@ -67,9 +108,9 @@
             // Keyed on done, so the pop runs once when done turns true, not on every
             // recomposition.
             LaunchedEffect(done) { if (done) controller.popBackStack() }
-            // The empty handler swallows system back only while a PIN is being submitted;
-            // otherwise back works as usual.
-            BackHandler(enabled = ui.submitting) {}
+            // System back is swallowed and the display kept on only while a PIN is being
+            // submitted; otherwise both work as usual.
+            holdWhileBusy(ui.submitting)
             PinSetupScreen(ui, { SpiritAppCallback(1, vm, PinChangeViewModel::class.java, "onPin", "onPin(Ljava/lang/String;)V", 0, 25)(it) }, vm::onContinue, { SpiritAppCallback(1, vm, PinChangeViewModel::class.java, "onWipe", "onWipe(Z)V", 0, 26)(it) }, { controller.popBackStack() })
         }
     }
@@ -96,8 +137,9 @@
         val step by vm.step.collectAsState()
         // Same handling as the login screen, except PinSetup leads to RESTORE_PIN_SETUP.
         LaunchedEffect(step) { when (step) { RestoreRoutes.PresetupManaged -> controller.navigate(MAIN) { popUpTo(AUTH) { inclusive = true } }; RestoreRoutes.PinSetup -> controller.navigate(RESTORE_PIN_SETUP); else -> Unit } }
-        // Back is swallowed while the restore runs.
-        BackHandler {}
+        // Back is swallowed and the display stays on for as long as this screen is shown; nobody
+        // touches the device here, so it would otherwise time out during a long restore.
+        holdWhileBusy(true)
         RestoreProgressScreen(progress)
     }
 
@@ -108,7 +150,7 @@
         val step by vm.step.collectAsState()
         // Only PresetupManaged navigates here; other step changes leave this screen in place.
         LaunchedEffect(step) { if (step == RestoreRoutes.PresetupManaged) controller.navigate(MAIN) { popUpTo(AUTH) { inclusive = true } } }
-        BackHandler(enabled = pin.submitting) {}
+        holdWhileBusy(pin.submitting)
         // The back action goes to the view model instead of popping, so the restore state decides
         // where back leads.
         PinSetupScreen(pin, { VariantRouteHandler(1, vm, RestoreViewModel::class.java, "onPin", "onPin(Ljava/lang/String;)V", 0, 4)(it) }, { VariantRoutesAction(0, vm, RestoreViewModel::class.java, "onPinContinue", "onPinContinue()V", 0, 21)() }, { VariantRouteHandler(1, vm, RestoreViewModel::class.java, "onWipe", "onWipe(Z)V", 0, 5)(it) }, { vm.onPinBack() })
@@ -196,7 +238,7 @@
                 controller.popBackStack()
             }
         }
-        BackHandler(enabled = ui.submitting) { }
+        holdWhileBusy(ui.submitting)
         // Back from the PIN screen leaves the whole sign-up flow and returns to the "login" entry.
         PinSetupScreen(ui, { VariantRouteHandler(1, vm, SignUpViewModel::class.java, "onPin", "onPin(Ljava/lang/String;)V", 0, 15)(it) }, { VariantRoutesAction(0, vm, SignUpViewModel::class.java, "onPinContinue", "onPinContinue()V", 0, 28)() }, { VariantRouteHandler(1, vm, SignUpViewModel::class.java, "onWipe", "onWipe(Z)V", 0, 16)(it) }, { controller.popBackStack("login", inclusive = false) })
     }
